When one of the system screens cannot be opened, the code that asked for it never finds out. A gallery pick that no app can handle is skipped silently, and a URI or Wi-Fi settings launch that fails is only logged, so the user taps and nothing happens. Each call that opens a system screen, including the safe launch helper, should tell its caller whether the screen was actually started, so the caller can show a message or offer something else. Existing calls must keep working as they are, with the same logging, exceptions, request codes and float-permission marking.

The weakness is that these helpers know whether a launch worked and then throw that knowledge away. startActivitySafely catches every Exception, logs it and returns void, so from outside a successful start and a failed one look identical. openGallery goes a step further: when resolveActivity finds nobody for the pick intent, it does nothing at all, not even a log line. A caller that wants to say that no suitable app is installed has nothing to base that on.

The natural answer is for each launching method to return a boolean. The class is a set of static helpers with no state, and the question a caller has is a plain yes or no: is something going to appear. I define true narrowly, as the system having accepted the intent. It does not mean that the user picked a picture or joined a network; picker and camera results still arrive later in onActivityResult under 1000 and 1001.

I consider two other routes. One is to let the exceptions out of startActivitySafely, but its whole purpose is to absorb them, and callers that pass their own intents rely on that. The other is to show a message from inside the helper. That puts user-facing wording in a class that has none, and it is wrong for a caller that would rather try another address. Returning the outcome leaves that decision where the context is.

Changing void to boolean is a compatible step for the code that uses this class. The callers I know of, in both Java and Kotlin, invoke these methods as plain statements, and ignoring a return value is legal in both languages. The names and parameters do not move. The method descriptors do change, so anything compiled separately against the old signatures would need rebuilding; the callers probably all build together with this class, but that is worth confirming.

In startActivitySafely the value follows directly from the control flow: true right after startActivity returns, false at the end of the catch. The flag handling and the log text stay put. openUri can then pass that result straight on, and its own catch, which covers a failure in Uri.parse, gives false as well. Both failure paths therefore end in the same answer.

Take openUri with a null string. Today Uri.parse throws a NullPointerException, the catch logs it, and the caller simply carries on to its next line as though the page had opened. With the new lines the same exception is caught and logged in the same way, and the caller receives false. With a well-formed URI whose scheme no installed app handles, startActivity throws inside startActivitySafely; today that leaves only a log entry, and afterwards the false from the inner method travels out through openUri.

openGallery has two ways to fail. If no app resolves the pick intent, the method currently falls past the if and ends; it will return false at that point instead. If the launch itself throws, crashIfDebug is called as before, and false follows whenever that call returns. Judging by its name it probably raises in debug builds, in which case no value comes back there, which is how that path already behaves. I turn the check into an early return because three outcomes read more clearly that way than nested inside an if and a try.

openCamera needs more care, because its launch is not guarded. A null activity is logged and the method returns, which becomes false. A capture intent that the system refuses makes startActivityForResult throw to the caller, and I keep that. Swallowing it would be a separate change in behaviour, and the exception already tells the caller that nothing opened. So a true from openCamera means the capture intent was accepted, and the method's documentation says that a refusal still throws.

openUriAndMarkFloatPermission raises the question of whether the float-permission state should now be marked only after a successful launch. The existing comment states plainly that it is marked even on failure, and I do not know what else reads that state. I keep the unconditional marking, hold the launch result in a local, and return it after the mark. Uri.parse sits outside any try in this method, so a null string still throws here, unlike in openUri; I leave that difference alone too.

openWifiSettings only forwards to startActivitySafely, so it returns that result. It matters more than it looks: the Wi-Fi screen can be missing on cut-down devices, and a network prompt that leads nowhere is a poor dead end. The descriptive comments need attention as well. The one on the gallery check says the launch is skipped silently, which stops being true, and the file header should mention the new outcome.

The tests worth having pin the value to the behaviour. For startActivitySafely, a context whose startActivity throws should give false without an exception escaping, and one that accepts should give true with FLAG_ACTIVITY_NEW_TASK set on the intent. For openGallery, a package manager that resolves nothing should give false with no startActivityForResult call, and a resolving one should give true with request code 1000.

Two more cases guard what must not move. openUriAndMarkFloatPermission with a failing launch should return false and still mark the state. openCamera should return false for a null activity, true with request code 1001 for an accepted launch, and should let an ActivityNotFoundException through when the capture intent has no taker. With those in place, callers can start using the result one at a time, and any that ignore it see no difference.

@@ -4,7 +4,8 @@
  * capture without waiting for the answer. Picker and camera results come back to the caller's
  * onActivityResult with request codes 1000 and 1001. The URI and settings launches go through
  * startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK and logs instead of throwing when the
- * intent cannot be started.
+ * intent cannot be started. Every open method, and startActivitySafely itself, returns whether the
+ * system accepted the launch, so a caller can react when no screen is going to appear.
  */
 package app.core;
 
@@ -33,11 +34,15 @@
     /**
      * 拍照界面
      * Note: 要检测摄像头权限
+     *
+     * A capture intent that the system refuses still throws to the caller.
+     *
+     * @return true if the capture screen was started, false if activity is null
      */
-    public static void openCamera(Activity activity, Uri uri) {
+    public static boolean openCamera(Activity activity, Uri uri) {
         if (activity == null) {
             KLog.error("StartSystemActivity.camera() E : src activity is null !");
-            return;
+            return false;
         }
 
         // Only requests the permission; the capture intent below is started whatever the user
@@ -59,21 +64,29 @@
         }
 
         activity.startActivityForResult(intent, 1001);
+        return true;
     }
 
     /**
      * 打开相册
+     *
+     * @return true if the picker was started, false if no installed app can handle the pick intent
+     * or the launch failed
      */
-    public static void openGallery(Activity activity) {
+    public static boolean openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        // Skips the launch silently when no installed app can handle the pick intent.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivityForResult(intent, 1000);
-            } catch (Exception e) {
-                ArkUtils.crashIfDebug("start gallery activity failed: %s", e.toString());
-            }
+        // Skips the launch when no installed app can handle the pick intent; only the return value
+        // tells the caller.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, 1000);
+            return true;
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("start gallery activity failed: %s", e.toString());
+            return false;
         }
     }
 
@@ -92,39 +105,64 @@
         }
     }
 
-    public static void openUri(Activity activity, String uriStr) {
+    /**
+     * Opens the uri in whatever app can view it.
+     *
+     * @return true if a viewer was started, false if the uri could not be parsed or opened
+     */
+    public static boolean openUri(Activity activity, String uriStr) {
         try {
             Uri uri = Uri.parse(uriStr);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivitySafely(activity, intent);
+            return startActivitySafely(activity, intent);
         } catch (Exception e) {
             KLog.error(activity, "can not open uri(%s) : %s", uriStr, e);
+            return false;
         }
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Starts the intent in a new task and logs a failure instead of throwing it.
+     *
+     * @return true if the system accepted the intent, false if starting it failed
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         try {
             // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK, which
             // also lets a non-activity Context start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             KLog.error(context, "can not open uri(%s) : %s", intent.getData(), e);
+            return false;
         }
     }
 
-    public static void openUriAndMarkFloatPermission(Activity activity, String uriStr) {
+    /**
+     * Opens the uri and marks the float-permission state.
+     *
+     * @return true if a viewer was started, false if the launch failed; the state is marked in
+     * both cases
+     */
+    public static boolean openUriAndMarkFloatPermission(Activity activity, String uriStr) {
         Uri uri = Uri.parse(uriStr);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivitySafely(activity, intent);
+        boolean started = startActivitySafely(activity, intent);
         // The float-permission state is marked even when the launch failed, because
         // startActivitySafely catches and logs the error.
         OpenFloatPermissionHelper.INSTANCE.setHasStartedOtherAppState();
+        return started;
     }
 
-    public static void openWifiSettings(Activity activity) {
+    /**
+     * Opens the system Wi-Fi settings.
+     *
+     * @return true if the settings screen was started, false if the launch failed
+     */
+    public static boolean openWifiSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivitySafely(activity, intent);
+        return startActivitySafely(activity, intent);
     }
 
 }
